When a timeline has more days than the grid has cells, the extra days are silently left out, and nothing tells the user that more exist. Show how many are missing: a small "+3" style marker in the top right corner of the last shown thumbnail, on top of the picture. Count only real days, not dummy or null entries, and show nothing when no real day is left out. The marker must follow rebinding and disappear on reset. Cells too small to hold it go without. Visible count, cell positions, clicks and enabled state must stay as they are.

The grid works with a fixed pool of cells, sized from CELL_COUNT when the view is built, and the comment there says outright that days beyond the pool are never shown. In bindMedia the visible count is clamped to MAX_THUMB_COUNT. The clamp is correct for layout, but it throws away the one fact the user would want: that the list was longer. Nothing kept after that line remembers the difference, so a timeline that just fits and a timeline with many more days look identical.

What I want is a small marker on the last shown thumbnail with the number of days left out. The information is available at the point of the clamp, because bindMedia has both the day list and the cell limit in hand there. So the count belongs right after the visible count is set, and everything else follows from that one number.

The simple subtraction, list size minus limit, is tempting but wrong. The bind code treats a day whose type is "collection_timeline_dummy" specially and disables its cell, and it also checks for null day entries before using them. Neither is a day the user is missing. If I counted them, the marker could promise content that does not exist. So I walk the entries from the cell limit to the end of the list and count only those that are non-null and not dummy.

That means the dummy test is needed in two places. The present condition compares the type with the literal by reference and then with equals, joined by and. Whenever equals says the strings differ, the reference comparison differs too, so the first half adds nothing. I can put a single equals test behind a helper and pass its negation to setEnabled. A dummy day still gets false, and any other type, including null, still gets true, so the enabled state does not move.

Take a layout manager whose CELL_COUNT is 4 and a timeline of 7 real days. Today the visible count becomes 4 and days at positions 4, 5 and 6 vanish without a sign. With the change the visible count is still 4, the count of hidden days is 3, and the marker reads "+3". If the entries at positions 5 and 6 are dummies, the visible count is again 4 but the marker reads "+1".

With the same limit and exactly 4 days, the walk starts at position 4, which is already the end of the list, so the count is 0 and there is no marker. The same holds for 2 days. A null list also gives 0, because the counting helper checks for it before asking for a size.

For the display I considered appending the number to the last cell's primary text. That text is the day's own name, and mixing a count into it would make one cell read oddly and tie the feature to how the cell renders text. Adding another child view is the other obvious route, but then the grid has a child that is not a cell, which needs its own measuring, placing and stacking. Painting from the grid itself avoids both: overriding dispatchDraw and drawing after the super call puts the marker above the cells, and the child list keeps containing only cells.

Drawing in the grid also leaves touch handling alone. A tap on the marker lands on the cell underneath exactly as it would without it, since there is no new view to receive it. The cost is that the number is only painted, so a screen reader does not announce it. A spoken version needs a translated string resource, and I prefer to leave that out rather than hard-code English text here.

I take the position from the cell at draw time instead of storing it during layout. The marker's width depends on its text, which can change on a rebind that causes no layout pass, while the cell's right and top edges are always current. Its height comes from the text metrics plus padding, and its width is never less than its height, so a single digit stays inside a proper rounded shape. With a cell whose right edge is 210 and a margin of 4 pixels, the marker ends at 206.

The anchor needs some care. The last of the visible-count cells is normally the right one, but the bind code makes a cell VISIBLE only for a non-null day, so a null entry in that slot probably leaves it gone. I therefore search backwards for the last cell that really is VISIBLE. If there is none, nothing is drawn.

Size is the other edge. The header comment says the cells have no size until setThumbnailWidth and bindMedia have run and a layout pass follows, so a draw before that could meet a cell of width 0. Rather than test for zero alone, I require the cell to hold the marker plus a margin on every side. That covers the unsized case and also very small thumbnails, where a clipped or overflowing number would look worse than none.

State has to follow the binding. A grid that showed "+3" and is then bound to a short timeline must drop the marker, so the count is assigned on every timeline bind, including when it is 0. The setter rebuilds the text and invalidates only if the number changed, which keeps repeated binds of the same timeline cheap. On reset I set it to 0 as well, because the marker describes the bound timeline and should not outlive it; the next bind brings it back.

The constructor is used by TimelineItemRow with a context, a layout manager and a cache manager, and that signature stays as it is. The paints are created once there, with sizes scaled through the display metrics, so drawing allocates no objects of its own. I only prepare them when the context is non-null, and drawing gives up if they are absent. Two comments also need mending: the header should mention the marker, and the note on the pool is no longer complete, besides claiming that CELL_COUNT is read only there when bindMedia reads it too.

Tests should pin down the count more than the pixels. With a limit of 4, I would bind 7 real days, 7 with two trailing dummies, a list with a null past the limit, exactly 4 days and a null list, and check the outcomes 3, 1, one fewer than the extra entries, none and none. Then a long binding followed by a short one, and a long one followed by reset, should both leave no marker. The visible count should be checked alongside each, since it must not change, and a drawing check with a tiny thumbnail should confirm that nothing is painted over it.

@@ -3,7 +3,8 @@
  * CELL_COUNT, created once in the constructor and added as children. bindMedia takes a cover media
  * whose collection is a TimelineCollection. It sets the visible count to the smaller of the number
  * of day sub-collections and CELL_COUNT, fills each cell with that day's cover and cached bitmap,
- * and hides the unused cells. onMeasure and onLayout then size and place only the first
+ * and hides the unused cells. Real days that get no cell are counted and drawn as a "+N" badge in
+ * the top right corner of the last shown cell. onMeasure and onLayout size and place only the first
  * visible-count cells in rows, so setThumbnailWidth and bindMedia must run before a layout pass
  * gives the cells a size. Release, update and reset calls are forwarded to the cells, addressed by
  * cell index.
@@ -11,6 +12,11 @@
 package com.htc.album.TabPluginDevice.timeline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +37,20 @@
 public class TimelineGridItem extends ViewGroup implements ITimelineThumbnailsBinder {
 
     /**
+     * Type of dummy day collections. They are shown disabled and never count as hidden days.
+     */
+    private static final String TYPE_DUMMY = "collection_timeline_dummy";
+
+    /**
+     * Look of the hidden day badge: sizes in sp and dp, colors as ARGB.
+     */
+    private static final float BADGE_TEXT_SP = 12f;
+    private static final float BADGE_PADDING_DP = 6f;
+    private static final float BADGE_MARGIN_DP = 4f;
+    private static final int BADGE_BACKGROUND_COLOR = 0xB3000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
      * Number of leading cells that are measured and laid out. It is set only in bindMedia, so it
      * stays 0 until then and no cell is placed.
      */
@@ -57,6 +77,22 @@
 
     private IGridItem2DDataBindListener<ILayoutBinder> mThumbnailDataBindListener = null;
 
+    /**
+     * Number of real days of the bound timeline that have no cell. Set in bindMedia, cleared in
+     * reset.
+     */
+    private int mHiddenDayCount = 0;
+    /**
+     * Text of the badge, or null when no day is hidden and no badge is drawn.
+     */
+    private String mBadgeText = null;
+
+    private Paint mBadgeTextPaint = null;
+    private Paint mBadgeBackgroundPaint = null;
+    private float mBadgePadding = 0;
+    private float mBadgeMargin = 0;
+    private final RectF mBadgeBounds = new RectF();
+
     public TimelineGridItem(Context context, TimelineLayoutManager timelineManager, MediaCacheManager<GalleryMedia> cacheManager) {
         super(context);
 
@@ -66,14 +102,34 @@
         mCacheManager = cacheManager;
 
         createThumbnailItems(context);
+        createHiddenDayBadge(context);
+    }
+
+    private void createHiddenDayBadge(final Context context) {
+
+        if (context != null) {
+
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+            mBadgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+
+            mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBadgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+
+            mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+            mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+        }
     }
 
     private void createThumbnailItems(final Context context) {
 
         if ((context != null) && (mLayoutManager != null)) {
 
-            // CELL_COUNT is read only here, so the pool never grows and days beyond it are never
-            // shown.
+            // The pool is sized once and never grows. Days beyond it get no cell and only count
+            // towards the badge.
             final int MAX_CELL_COUNT = mLayoutManager.CELL_COUNT;
 
             mCellList = new ArrayList<TimelineThumbnailItem2D>(MAX_CELL_COUNT);
@@ -215,6 +271,62 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+
+        super.dispatchDraw(canvas);
+
+        // drawn after the cells, so the badge lies on top of their bitmaps
+        drawHiddenDayBadge(canvas);
+    }
+
+    private void drawHiddenDayBadge(final Canvas canvas) {
+
+        final View cell = getLastShownCell();
+
+        if ((mBadgeText != null) && (mBadgeTextPaint != null) && (mBadgeBackgroundPaint != null) && (cell != null)) {
+
+            final float ascent = mBadgeTextPaint.ascent();
+            final float descent = mBadgeTextPaint.descent();
+
+            // never narrower than high, so that a short text still gets a round badge
+            final float h = descent - ascent + mBadgePadding;
+            final float w = Math.max(h, mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding);
+
+            // A cell that is too small, or has no size yet, goes without the badge.
+            if ((cell.getWidth() >= w + 2 * mBadgeMargin) && (cell.getHeight() >= h + 2 * mBadgeMargin)) {
+
+                final float right = cell.getRight() - mBadgeMargin;
+                final float top = cell.getTop() + mBadgeMargin;
+
+                mBadgeBounds.set(right - w, top, right, top + h);
+
+                canvas.drawRoundRect(mBadgeBounds, h / 2, h / 2, mBadgeBackgroundPaint);
+                canvas.drawText(mBadgeText, mBadgeBounds.centerX(),
+                        mBadgeBounds.centerY() - (ascent + descent) / 2, mBadgeTextPaint);
+            }
+        }
+    }
+
+    private View getLastShownCell() {
+
+        if (mCellList != null) {
+
+            // A null day entry leaves its cell GONE, so search backwards for one that is shown.
+            for (int n = mVisiblePhotoCount - 1; n >= 0; n--) {
+
+                final View cell = mCellList.get(n);
+
+                if ((cell != null) && (cell.getVisibility() == View.VISIBLE)) {
+
+                    return cell;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Override
     public void bindMedia(Context context, int index, GalleryMedia media, GalleryBitmapDrawable bitmapDrawable) {
 
         // Input that is not a CoverMedia leaves every cell and the visible count unchanged.
@@ -244,6 +356,9 @@
                 // Step 2: determine visible count
                 mVisiblePhotoCount = (imageListSize > MAX_THUMB_COUNT) ? MAX_THUMB_COUNT : imageListSize;
 
+                // set on every binding, so a shorter timeline also removes an old badge
+                setHiddenDayCount(countHiddenDays(dayCollectionList, MAX_THUMB_COUNT));
+
                 int n = 0;
 
                 // The header count shifts each day index when it is turned into a cache index, so
@@ -281,15 +396,7 @@
                             visibleState = View.VISIBLE;
 
                             // dummy collections are shown disabled
-                            if ("collection_timeline_dummy" != dayCollection.getType()
-                                    && !"collection_timeline_dummy".equals(dayCollection.getType())) {
-
-                                view.setEnabled(true);
-
-                            } else {
-
-                                view.setEnabled(false);
-                            }
+                            view.setEnabled(!isDummyCollection(dayCollection));
 
                             // convert to masterList's cacheIndex
                             cacheIndex = mLayoutManager.convertToMediaCacheIndex(index, n + headerCount);
@@ -364,6 +471,9 @@
 
     @Override
     public void reset() {
+
+        // The badge describes the bound timeline; the next bindMedia brings it back.
+        setHiddenDayCount(0);
 
         if (mCellList != null) {
 
@@ -430,4 +540,43 @@
         // not revisited.
         mThumbnailDataBindListener = listener;
     }
+
+    private static boolean isDummyCollection(final TimelineCollection dayCollection) {
+
+        return TYPE_DUMMY.equals(dayCollection.getType());
+    }
+
+    /**
+     * Counts the days from position cellCount on, leaving out null entries and dummy collections.
+     */
+    private static int countHiddenDays(final ArrayList<TimelineCollection> dayCollectionList, final int cellCount) {
+
+        int count = 0;
+
+        if (dayCollectionList != null) {
+
+            for (int n = cellCount; n < dayCollectionList.size(); n++) {
+
+                final TimelineCollection dayCollection = dayCollectionList.get(n);
+
+                if ((dayCollection != null) && !isDummyCollection(dayCollection)) {
+
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private void setHiddenDayCount(final int count) {
+
+        if (mHiddenDayCount != count) {
+
+            mHiddenDayCount = count;
+            mBadgeText = (count > 0) ? ("+" + count) : null;
+
+            invalidate();
+        }
+    }
 }
